When an editor submits a new description or rules text, the typed text is gone as soon as the prompt closes. If the room object has disappeared by then, nothing is sent at all. If the change never comes back from the server, the next prompt starts from the old text and everything has to be retyped.

Submitted text should stay available until a change to that field arrives, and should survive recreation of the fragment. The next prompt for the field should offer it once, so dismissing that prompt discards it. Submitting an empty field should leave nothing to restore.

The weakness sits in the two prompt callbacks. Each one takes the typed input, checks `hasRoomObject()`, and hands the text to `emitAction`. After that no part of the fragment holds the text. The room object is only written by the socket listeners, so between the submit and the change event the only copy of the new text is whatever `emitAction` does with it.

The existing comment in `editDescription` even names one way to lose it: the room object can be gone by the time the dialog returns. In that case the callback does nothing, so a long rules text disappears without being sent. The other way is a send that never results in a change event, for example because the connection drops or the server refuses the value.

The prefill makes the loss visible to the editor. Both prompts are prefilled from `challengeActivity!!.roomObject!!`, which still contains the old value in all of these cases. The descriptions and rules are multi-line texts, so retyping one is a real cost, and the fix belongs here because this fragment owns both the prompt and the listeners that confirm a change.

Take a room whose description is "Run 5 km", and an editor who submits "Run 10 km" while the connection is down. Under the present lines the callback emits "Run 10 km", no event arrives, and the next prompt shows "Run 5 km". Under the new lines `submitEdit` stores "Run 10 km" under the `description` key before it emits, so the next prompt shows "Run 10 km". If the room object is null when the dialog returns, the present callback drops the text, while `submitEdit` has already stored it before it checks the room object.

One tempting alternative is to write the submitted text into the room object straight away. I reject that, because the tab would then show a description that the server may never have accepted, and every other reader of the room object would probably see it too. Keeping the text apart preserves the present rule that the displayed value only follows change events.

Another option is to wait for an acknowledgement and reopen the prompt on failure. Whether `emitAction` can report a failure would still have to be checked, and the call as it is used here passes no handler for one. The change event is a signal that this fragment already receives for both fields, so I build on that.

For storage I use a `Bundle` keyed by the payload keys `description` and `rules`. It holds strings by key as a map would, and it goes into the instance state without any conversion. `onSaveInstanceState` writes a copy, so a later mutation of the live bundle cannot reach the saved one, and `onCreate` merges the saved content back with `putAll`. A fragment without saved state simply starts with an empty bundle.

When a change event arrives, the listener removes the kept text for that field, whatever value the event carries. I consider comparing the event's value with the kept text and removing it only on a match, but the server may well trim or normalise the text, and then a confirmed edit would linger. Clearing on any event also covers a change by another editor: the next prompt then starts from their text rather than inviting an overwrite with something written against an older version. The price is that a failed edit is forgotten if somebody else changes the same field in the meantime, which I accept.

The kept text is offered only once. `takeUnconfirmedEdit` reads it and forgets it as the prompt opens, and submitting stores it again. Without that, an edit that the server always refuses would come back in every prompt, and the editor would have no way to reach the current text from there. With it, dismissing the prompt is enough, and the prompt after that is prefilled from the room object. This assumes that the callback does not run on dismissal, which is probably so, since the present callback would otherwise emit null every time somebody cancels.

Empty input needs its own decision. It is sent as null today, which removes the description or the rules, and that stays. For the kept text, null means that there is nothing to restore, so an undelivered removal leads to a prompt with the current text. Nothing typed is lost in that case, and submitting empty input also replaces any older kept text for the field.

Order and threads are simple. `submitEdit` stores first and emits second, so a confirmation can never be processed before the text it confirms is stored. The listeners clear the entry inside `runOnUiThread`, and the prompt callback probably runs on the UI thread as well, so I add no locking. I let the listeners go through `dropUnconfirmedEdit` instead of touching the bundle directly, because they are property initialisers placed above the bundle's declaration, and Kotlin can reject a direct reference to a property that is declared later.

The two callbacks are the same apart from the action name and the payload key, so the storing and sending goes into one function with those two as parameters. I leave each `PromptDialog.show` call where it is, because title, hint, current value and length limit differ, and a shared wrapper would mostly pass them through. The actions, the payload keys and the null for empty input are unchanged, so the server sees the same messages. `ChallengeDashboardActivity` creates the fragment through `newInstance()` without arguments, and that keeps working since the kept text travels in the instance state.

One limit remains after a recreation. If a change happens while the fragment is not listening, the restored text may be older than the room's text, because the event that would have cleared it was missed. The prompt then offers the older text once. I find that better than discarding unsent text on every recreation, and the description itself is still displayed from the room object.

A test should pin down the round trip for each field. Submitting a text and reopening the prompt without an event gives the submitted text, and reopening it once more after dismissal gives the room's text. An event for the description clears only the description's entry and leaves the rules entry alone. A submit while the room object is null emits nothing but still fills the next prompt, a submit of empty input emits null and keeps nothing, and a kept text survives saving and restoring the instance state.

@@ -3,8 +3,10 @@
  * matching permission edit either one through a prompt dialog. Socket events for description and
  * rule changes write the new value into the host activity's room object, then refresh the views on
  * the UI thread. Edits are not written to the room object here; they go out through emitAction, so
- * this fragment's text only changes when a change event arrives. init reads the binding, so it
- * must run between onCreateView and onDestroyView.
+ * this fragment's text only changes when a change event arrives. Until then the submitted text is
+ * kept as an unconfirmed edit, saved with the instance state, and offered once as the prefill of
+ * the next prompt for the same field. init reads the binding, so it must run between onCreateView
+ * and onDestroyView.
  */
 package com.garmelin.app.fragments.challenge
 
@@ -52,6 +54,9 @@
                 // The stored description is replaced by the string under the "description" key of
                 // the event payload.
                 challengeActivity!!.roomObject!!.description = SocketUtils.getResponseString("description", os)
+                // Any change ends the wait, even one by another user: an edit written against the
+                // older text should not be offered on top of the newer one.
+                dropUnconfirmedEdit("description")
                 updateDescription()
             }
         }
@@ -61,12 +66,21 @@
         challengeActivity?.runOnUiThread {
             if(hasRoomObject()) {
                 challengeActivity!!.roomObject!!.rules = SocketUtils.getResponseString("rules", os)
+                dropUnconfirmedEdit("rules")
                 updateRules()
             }
         }
     }
 
     //Variables
+    private val unconfirmedEditsStateKey = "unconfirmed-edits"
+    /**
+     * Submitted texts for which no change event has arrived yet, stored under the payload key of
+     * their field ("description" or "rules"). A Bundle, so that it can go into the instance state
+     * as it is.
+     */
+    private val unconfirmedEdits = Bundle()
+
     private var _binding: FragmentChallengeDashboardTabDescriptionBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -84,6 +98,16 @@
         super.onCreate(savedInstanceState)
         // Hosting this fragment in any other activity makes this cast fail.
         challengeActivity = activity as ChallengeDashboardActivity
+
+        savedInstanceState?.getBundle(unconfirmedEditsStateKey)?.let {
+            unconfirmedEdits.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later edits in this instance do not alter the saved state.
+        outState.putBundle(unconfirmedEditsStateKey, Bundle(unconfirmedEdits))
     }
 
     override fun onCreateView(
@@ -162,25 +186,52 @@
         }
     }
 
+    private fun dropUnconfirmedEdit(key: String) {
+        unconfirmedEdits.remove(key)
+    }
+
+    /**
+     * Returns the unconfirmed edit stored under the payload key, or null if there is none, and
+     * forgets it. Dismissing the prompt therefore discards the edit, and the prompt after that
+     * starts from the room object again.
+     */
+    private fun takeUnconfirmedEdit(key: String): String? {
+        val text = unconfirmedEdits.getString(key)
+        dropUnconfirmedEdit(key)
+        return text
+    }
+
+    /**
+     * Keeps the prompt input as the unconfirmed edit of its field, then sends it. The input is
+     * kept even if it cannot be sent, so the next prompt can offer it again.
+     */
+    private fun submitEdit(action: String, key: String, input: String?) {
+        // An empty input is sent as null, so clearing the field removes the description or rules.
+        // It also leaves no unconfirmed edit, because there is no typed text to restore.
+        val text = if(TextUtils.isEmpty(input)) null else input
+        unconfirmedEdits.putString(key, text)
+
+        // The room object is checked again because it can be gone by the time the dialog returns.
+        if (hasRoomObject()) {
+            emitAction(challengeActivity!!, this@ChallengeDashboardTabDescriptionFragment, action, hashMapOf(
+                key to text
+            ))
+        }
+    }
+
     private fun editDescription() {
         if (hasRoomObject() && this.hasPermission("set-challenge-description")) {
-            // An empty input is sent as null, so clearing the field removes the description. The
-            // room object is checked again because it can be gone by the time the dialog returns.
             val callback: (String?) -> Unit = {
-                if (hasRoomObject()) {
-                    emitAction(challengeActivity!!, this@ChallengeDashboardTabDescriptionFragment, "set-challenge-description", hashMapOf(
-                        "description" to if(TextUtils.isEmpty(it)) null else it
-                    ))
-                }
-            }
-
-            // The prompt is prefilled with the current description and capped at the configured
-            // maximum length.
+                submitEdit("set-challenge-description", "description", it)
+            }
+
+            // The prompt is prefilled with the unconfirmed edit if there is one, otherwise with the
+            // current description, and capped at the configured maximum length.
             PromptDialog.show(
                     challengeActivity!!,
                     getString(R.string.dialog_title_edit_description),
                     getString(R.string.et_challenge_description),
-                    challengeActivity!!.roomObject!!.description,
+                    takeUnconfirmedEdit("description") ?: challengeActivity!!.roomObject!!.description,
                     null,
                     ConfigSingleton.getInstance(challengeActivity!!).config.description_max_length,
                     5,
@@ -196,18 +247,14 @@
     private fun editRules() {
         if (hasRoomObject() && this.hasPermission("set-challenge-rules")) {
             val callback: (String?) -> Unit = {
-                if (hasRoomObject()) {
-                    emitAction(challengeActivity!!, this@ChallengeDashboardTabDescriptionFragment, "set-challenge-rules", hashMapOf(
-                        "rules" to if(TextUtils.isEmpty(it)) null else it
-                    ))
-                }
+                submitEdit("set-challenge-rules", "rules", it)
             }
 
             PromptDialog.show(
                     challengeActivity!!,
                     getString(R.string.dialog_title_edit_rules),
                     getString(R.string.et_challenge_rules),
-                    challengeActivity!!.roomObject!!.rules,
+                    takeUnconfirmedEdit("rules") ?: challengeActivity!!.roomObject!!.rules,
                     null,
                     ConfigSingleton.getInstance(challengeActivity!!).config.rules_max_length,
                     5,
